The comment header in the course comment list shows the user's image only as it was when the list was first built. If someone opens the comments while logged out, taps the comment button, logs in from the dialog and comes back, the header still shows the default image, even though the comments reload. The same happens after logging out elsewhere or changing the profile image. The header image should follow the current login state and the user's current image each time the screen is shown again. It should not reload the image needlessly when nothing has changed.

Today the header image is set once, inside initHeadViews. It always calls touxiang.setTouxiangDefault(). When InitUser.getInstance().canUse() is true, it also loads SPHelper.getInstance().getUserInfo().src through the Volley image loader. That runs from onViewCreated and from nowhere else. onResume only calls network(true) once isFirst has been cleared by a successful answer. So the list is refreshed on return, but the header is not.

The gap is plain from the comment button's click handler. When the user cannot be used, it calls InitUser.getInstance().showUnLoginDialog(getActivity()). That is the path by which a logged-out user gets logged in and then comes back to this fragment, and onResume fires when they do. The comments reload at that point and may now include the user's own new comment, but the image beside the "write a comment" button stays the default one.

I want one method that applies the current state to the header image, called both when the header is built and on every resume. I considered simply repeating the two existing calls in onResume. That would reset the image to the default and fire a new image request on every resume, even when the user is unchanged. The user would see a flicker to the default image and an extra network request each time they come back from any screen. So the new method remembers what it last showed: whether the user could be used, and which src it loaded. It returns early when both match the current values.

The remembered state needs a flag of its own, separate from the src. A logged-in user whose src is null must not look the same as a logged-out user. So I keep touxiangLogin and touxiangSrc side by side, plus touxiangInited to say whether anything has been applied yet. The src comparison uses TextUtils.equals, which is already imported and handles null on both sides. When the user is logged out, the src is not compared at all. When the state does differ, the method does exactly what the old lines did: the default image first, then setRoundedImageUrl with the src when canUse() is true. An empty src is still passed to the loader just as before, so nothing changes for that case.

There is one edge case in the fragment lifecycle. If the fragment's view is destroyed and rebuilt, for instance inside a pager, initHeadViews inflates a fresh header and a fresh touxiang view. The remembered state would still claim the image is applied, and the early return would leave the new view blank of any image. So initHeadViews clears touxiangInited before calling the method, and every newly inflated header is always set up. onResume also checks touxiang for null, because it can run when no header has been built.

Two examples show the difference. Suppose the user is logged out at creation, then logs in with src "a.jpg" and returns. Under the present lines the header keeps the default image while the list reloads. Under the new lines, onResume sees touxiangLogin false against canUse() true, so it sets the default and then loads "a.jpg". Now suppose the user is logged in with "a.jpg" throughout and returns from the submit screen. Under the present lines nothing happens to the header. Under the new lines, login and src both match, so the method returns without touching the view, and there is no flicker or extra request.

The first resume after creation is also a no-op. onViewCreated has already applied the state, and onResume finds it unchanged. The initial display therefore costs exactly what it does now: one default image and at most one image request.

Nothing that callers use changes. The two detail activities still just construct the fragment, and the "INTENT_KEY" argument, the request parameters and the list loading stay as they are. A test should pin three cases. The image switches from the default to the user's image after a login followed by a resume. No reload happens on a resume with an unchanged user. A rebuilt view gets its image even though the state has not changed.

@@ -55,6 +55,18 @@
      */
     CustomNetworkImageview touxiang;
     /**
+     * 头像是否已经按登录状态设置过
+     */
+    private boolean touxiangInited;
+    /**
+     * 上次设置头像时是否已登录
+     */
+    private boolean touxiangLogin;
+    /**
+     * 上次加载的头像地址
+     */
+    private String touxiangSrc;
+    /**
      * 评论页的适配器
      */
     PinglunAdapter pinglunListAdapter;
@@ -90,11 +102,28 @@
         tv_pinglun = (TextView) headView.findViewById(R.id.layout_fragment_kecheng_comment_pingjia);
         //头像
         touxiang = (CustomNetworkImageview) headView.findViewById(R.id.layout_fragment_kecheng_comment_touxiang);
+        // A freshly inflated header always gets its image, whatever was shown before.
+        touxiangInited = false;
+        showTouxiang();
+    }
+
+    /**
+     * 按当前登录状态设置头像；登录状态和头像地址都没变时不重复加载
+     */
+    private void showTouxiang() {
+        boolean login = InitUser.getInstance().canUse();
+        String src = login ? SPHelper.getInstance().getUserInfo().src : null;
+        if (touxiangInited && login == touxiangLogin && (!login || TextUtils.equals(src, touxiangSrc))) {
+            return;
+        }
+        touxiangInited = true;
+        touxiangLogin = login;
+        touxiangSrc = src;
         // The default image is always set; the user's own image is loaded over it only when
         // InitUser reports the user can be used.
         touxiang.setTouxiangDefault();
-        if (InitUser.getInstance().canUse()) {
-            touxiang.setRoundedImageUrl(SPHelper.getInstance().getUserInfo().src, InitVolley.getInstance().getImageLoader());
+        if (login) {
+            touxiang.setRoundedImageUrl(src, InitVolley.getInstance().getImageLoader());
         }
     }
 
@@ -190,6 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows a login, logout or new profile image made on another screen.
+        if (touxiang != null) {
+            showTouxiang();
+        }
         //onresume 加载课程的调用
         if (!isFirst && pullToRefreshListView != null) {
             network(true);
